When the email verification screen is recreated after the remote switch for code verification has changed, it keeps showing the previous kind of verification. The screen should always offer the kind that is currently enabled, so that nobody is left on one that has been switched off.

onCreate reads isEmailCodeVerificationEnabled() every time the activity is created, including when the system rebuilds it after a rotation or process death. Both branches hand addFragmentIfNeeded the same tag, "CheckEmailVerificationFragment". By its name that helper probably skips the add when the tag is already taken, and after a recreation the fragment manager has normally restored the earlier fragment under that tag. So the flag is read again, but its answer only counts on the first launch.

Suppose the flag is false at first launch: CheckEmailVerificationFragment goes into root_view. The flag then becomes true and the activity is recreated. Today a CheckEmailCodeVerificationFragment is built, the tag is found occupied, and the old fragment stays. With the change, the restored fragment is seen to be of the wrong class and is removed, so the code fragment is added with the same authentication and addProfileCreated values. If the flag is still false, the classes match and the restored fragment is left alone.

Separate tags look simpler, but then the restored fragment and the new one would both sit in root_view. I keep the shared tag and clear a mismatched fragment first. The removal has to use commitNow(), because a queued removal could still leave the tag occupied when addFragmentIfNeeded looks. I compare exact classes rather than use instanceof, so the check holds even if one fragment type extends the other.

The cost is that anything typed into the outdated fragment is lost when the flag has changed, which I accept because that kind of verification is no longer the enabled one. Fresh launches, such as the one VerifyDialogFragment makes through startActivity, have nothing restored and behave as before. It still has to be checked that addFragmentIfNeeded does not put the fragment on the back stack, since that could keep a removed fragment findable by tag. A test should recreate the activity with the flag flipped in each direction and expect exactly one fragment of the enabled type, then recreate it with the flag unchanged and expect the restored instance to survive.

@@ -47,15 +47,31 @@
         boolean addProfileCreated = extras.getBoolean(AUTHENTICATION_BUNDLE_ALLOW_REMOVAL, true);
 
         // Both branches register under the same tag, so only one of the two fragment types is
-        // added to root_view.
+        // added to root_view. A restored fragment of the other type has to go first.
+        String fragmentTag = "CheckEmailVerificationFragment";
         if(gartaBexAPI.getRemoteConfigService().isEmailCodeVerificationEnabled()) {
+            removeFragmentOfOtherType(fragmentTag, CheckEmailCodeVerificationFragment.class);
             addFragmentIfNeeded(R.id.root_view,
                     CheckEmailCodeVerificationFragment.newInstance(authentication, addProfileCreated),
-                    "CheckEmailVerificationFragment");
+                    fragmentTag);
         } else {
+            removeFragmentOfOtherType(fragmentTag, CheckEmailVerificationFragment.class);
             addFragmentIfNeeded(R.id.root_view,
                     CheckEmailVerificationFragment.newInstance(authentication, addProfileCreated),
-                    "CheckEmailVerificationFragment");
+                    fragmentTag);
+        }
+    }
+
+    /**
+     * Removes a restored fragment that no longer matches the remote configuration flag. Runs
+     * synchronously, so the tag is free again when the method returns.
+     */
+    private void removeFragmentOfOtherType(String tag, Class<?> expectedType) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && restored.getClass() != expectedType) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commitNow();
         }
     }
 
